The end-to-end tests only ever ban one player. Every helper that reads a ban back from disk, marks a ban as expired, or creates a saved player file is tied to Steve. Nothing checks that two players' bans stay separate.

If one player's death, unban, expiry or data cleaning reached the other player's entry, no test would notice. That entry sits under bannedPlayers or uuidStorage, or in the world's player data.

I want the harness to handle any named player. I also want cases proving that these actions touch only the player they are meant for, while the other player stays banned or untouched.

The harness is built around one player. The UUID key is a single constant, STEVE, computed from the fixed string "OfflinePlayer:Steve". Three helpers hard-wire that constant into the path they use:

- minutesLeft reads "bannedPlayers." + STEVE + ".banDuration" from the saved config.
- playerData creates "world/playerdata/" + STEVE + ".dat".
- banEnded writes an end time one second in the past under Steve's key.

Alex does appear once, in the exempt-player test, but no ban of his is ever inspected. So as the file stands, nothing shows that one player's record is independent of another's.

That gap matters because the plugin keeps all bans in one bannedPlayers section and one uuidStorage section keyed by lower-cased name. The bugs that would hurt an admin are cross-player ones:

- cleaning the wrong data file;
- an unban that drops the whole section instead of one entry;
- an expiry check that reads the wrong key.

A suite where only Steve ever dies cannot see any of these.

The feature I want is a harness that addresses any player by name. The cleanest form is a static uuid(String name) helper that reproduces the same derivation the comment already describes: "OfflinePlayer:" plus the name, hashed with UUID.nameUUIDFromBytes over UTF-8 bytes. STEVE then becomes uuid("Steve"), and ALEX is added as uuid("Alex"). For Steve this is the same byte sequence as before, so the constant's value does not change, and every existing assertion comparing against STEVE keeps working.

I considered a second hand-written constant for Alex, copying the STEVE line with the name swapped. That would work, but it keeps the derivation duplicated in two literals. A future third player would need a third copy. The helper states the rule once and keeps the comment above it accurate. That comment currently says the constant matches "the key the plugin writes for Steve"; it has to say "that player" now.

Each of the three helpers gains a variant that takes a UUID string. The existing no-argument forms stay as one-line delegations to the Steve version. All current tests call minutesLeft(), playerData() and banEnded() without arguments, so they read exactly as before. The new cases can pass ALEX or STEVE explicitly.

The comment inside minutesLeft still holds for the parameterised version. The truncation note in minutesLeft is about arithmetic, not about Steve. The note in playerData that says the empty file "stands for Steve's saved data" needs to say the player's saved data instead.

I pass the UUID rather than the name into the helpers. That is because the keys on disk are UUIDs, and the tests already compare uuidStorage entries against the UUID constant. Passing a name would hide an extra uuid() call inside each helper and make it less obvious which key is being read.

The first new case is about cleanPlayerOnBan. Both players get a data file; cleanPlayerOnBan is switched on; both join, and only Steve dies. The expected results:

- Steve's kick line appears.
- No "Alex was kicked" appears.
- Steve's file is gone.
- Alex's file still exists.
- The saved config has no section at "bannedPlayers." + ALEX.

Today's test only proves that the dead player's file is deleted. It cannot tell a targeted delete from one that wipes the whole playerdata folder, and this case can.

The second case is about unban scoping. Steve and Alex both join and die, and Admin joins as op. I take that output in one run call. A second run then holds the unban of Alex followed by join attempts from Alex and then Steve. Splitting the runs matters: the first batch already prints "Alex joined world." from Alex's initial join. Because run resets the buffer, the second string contains only what happens after the unban.

Expected from the second run:

- "Unbanned §2Alex", matching the shape of the existing STEVE unban line.
- "Alex joined world."
- "Steve could not log in: §cYou are still banned for 29 minutes".

On disk, uuidStorage.alex is null, uuidStorage.steve still equals STEVE, and minutesLeft(STEVE) is still 29.

The third case is about expiry. Both players die, and then banEnded(ALEX) moves only Alex's end time into the past, in memory. The status and login checks both read that live config, as the existing status and expired-ban tests already rely on.

Expected results:

- "hbod status Alex" gives "Alex is no longer banned."
- "hbod status Steve" still gives "Steve is still banned for 29 minutes."
- A later run of "join Alex" and "join Steve" shows Alex joining and Steve being refused.

Alex joins with the bare "join Alex" form, so he lands in world with no permissions. That is the same form Steve uses throughout, and it does not make him exempt the way the existing "join Alex world hbod.exempt" does.

Here are concrete values under the present and new lines. A Steve ban started now stores roughly now + 1,800,000 ms. Under the present minutesLeft() that reads back as 29, because 1,799,99x / 60000 truncates. Under the new minutesLeft(STEVE), through the delegating minutesLeft(), it gives the same 29.

For Alex, the present file has no way to ask: every read goes to Steve's key. With the new helper, minutesLeft(ALEX) after Alex dies also yields 29. After banEnded(ALEX) it would still yield 29, since banEnded changes only the in-memory config and minutesLeft reads the saved file. I do not assert that value, because the status message is the more meaningful check.

There are edge cases I want the tests to avoid leaning on. The "29 minutes" figures depend on the default group's 30-minute duration and on truncation, exactly as the existing tests already assume. I keep to that rather than introducing new durations.

I also avoid asserting anything about the order in which two deaths in one run are saved. The checks only look at each player's own entry.

In the cleaning case, the absence check uses getConfigurationSection on the specific UUID path. That tolerates bannedPlayers existing for Steve while confirming nothing was written for Alex.

Nothing outside this test class changes. No plugin behaviour is altered. The existing tests keep every assertion they have, because the no-argument helpers still point at STEVE with the same value.

The new import needs are nil. UUID and StandardCharsets are already imported, and the new cases use only assertTrue, assertFalse, assertNull and assertEquals, which are statically imported already.

@@ -45,9 +45,14 @@
 
     /**
      * The Player class derives a UUID from "OfflinePlayer:" plus the name, so this matches the key
-     * the plugin writes for Steve under bannedPlayers.
+     * the plugin writes for that player under bannedPlayers.
      */
-    private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    private static String uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static final String STEVE = uuid("Steve");
+    private static final String ALEX = uuid("Alex");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,24 +97,38 @@
     }
 
     private long minutesLeft() throws IOException {
+        return minutesLeft(STEVE);
+    }
+
+    /** Whole minutes left on the saved ban of the player with the given UUID. */
+    private long minutesLeft(String uuid) throws IOException {
         // banDuration holds the end time in milliseconds, and integer division truncates: a
         // 30-minute ban read a few milliseconds later has 29.99 minutes left, which gives 29.
-        return (saved().getLong("bannedPlayers." + STEVE + ".banDuration") - System.currentTimeMillis()) / 60000;
+        return (saved().getLong("bannedPlayers." + uuid + ".banDuration") - System.currentTimeMillis()) / 60000;
     }
 
     /** Steve's saved inventory and position in world. */
     private File playerData() throws IOException {
-        // An empty file stands for Steve's saved data, so a test can check whether banning deletes
-        // it.
-        File playerData = new File(folder.getRoot(), "world/playerdata/" + STEVE + ".dat");
+        return playerData(STEVE);
+    }
+
+    /** The saved inventory and position in world of the player with the given UUID. */
+    private File playerData(String uuid) throws IOException {
+        // An empty file stands for the player's saved data, so a test can check whether banning
+        // deletes it.
+        File playerData = new File(folder.getRoot(), "world/playerdata/" + uuid + ".dat");
         playerData.getParentFile().mkdirs();
         playerData.createNewFile();
         return playerData;
     }
 
     private void banEnded() {
+        banEnded(STEVE);
+    }
+
+    private void banEnded(String uuid) {
         // Sets the end time one second in the past, in memory only, so the ban counts as expired.
-        HardcoreBanOnDeath.plugin.getConfig().set("bannedPlayers." + STEVE + ".banDuration", System.currentTimeMillis() - 1000);
+        HardcoreBanOnDeath.plugin.getConfig().set("bannedPlayers." + uuid + ".banDuration", System.currentTimeMillis() - 1000);
     }
 
     @Test
@@ -133,6 +152,21 @@
     }
 
     @Test
+    public void cleaningOnBanLeavesOtherPlayersData() throws IOException {
+        File steveData = playerData(STEVE);
+        File alexData = playerData(ALEX);
+        HardcoreBanOnDeath.plugin.getConfig().set("cleanPlayerOnBan", true);
+
+        // Only Steve dies, so only his ban and his data file are touched.
+        String printed = run("join Steve", "join Alex", "die Steve");
+        assertTrue(printed.contains("Steve was kicked"));
+        assertFalse(printed.contains("Alex was kicked"));
+        assertFalse(steveData.exists());
+        assertTrue(alexData.exists());
+        assertNull(saved().getConfigurationSection("bannedPlayers." + ALEX));
+    }
+
+    @Test
     public void theFirstHeldDeathGroupSetsMessageAndDuration() throws IOException {
         HardcoreBanOnDeath.plugin.getConfig().set("deathGroups.vip.banDuration", 60);
         HardcoreBanOnDeath.plugin.getConfig().set("deathGroups.vip.banMessage", "{gold}VIP {banduration}");
@@ -169,6 +203,18 @@
         assertTrue(printed.contains("Steve joined world."));
         assertTrue(printed.contains("Steve was kicked"));
         assertEquals(29, minutesLeft());
+    }
+
+    @Test
+    public void anExpiredBanEndsForThatPlayerOnly() throws IOException {
+        run("join Steve", "join Alex", "die Steve", "die Alex");
+        banEnded(ALEX);
+
+        assertTrue(run("hbod status Alex").contains("Alex is no longer banned."));
+        assertTrue(run("hbod status Steve").contains("Steve is still banned for 29 minutes."));
+        String printed = run("join Alex", "join Steve");
+        assertTrue(printed.contains("Alex joined world."));
+        assertTrue(printed.contains("Steve could not log in: \u00a7cYou are still banned for 29 minutes"));
     }
 
     @Test
@@ -206,6 +252,20 @@
         assertTrue(printed.contains("[Admin] \u00a74Steve\u00a7c is not on the ban list."));
         assertTrue(printed.contains("Steve joined world."));
         assertNull(saved().getString("uuidStorage.steve"));
+    }
+
+    @Test
+    public void unbanningOnePlayerKeepsTheOtherBanned() throws IOException {
+        run("join Steve", "join Alex", "die Steve", "die Alex", "join Admin world op");
+
+        // A separate run, so "Alex joined world." here can only come from the join after the unban.
+        String printed = run("Admin: hbod unban Alex", "join Alex", "join Steve");
+        assertTrue(printed.contains("Unbanned \u00a72Alex"));
+        assertTrue(printed.contains("Alex joined world."));
+        assertTrue(printed.contains("Steve could not log in: \u00a7cYou are still banned for 29 minutes"));
+        assertNull(saved().getString("uuidStorage.alex"));
+        assertEquals(STEVE, saved().getString("uuidStorage.steve"));
+        assertEquals(29, minutesLeft(STEVE));
     }
 
     @Test
